Misusing the binding's entry points fails with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both cases should fail up front with a clear message.

Today `inflate` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so a caller that passes null with `true` pays for a full inflation and then gets a NullPointerException from `addView`, which says nothing about the real mistake. The existing comment already admits that attaching needs a non-null parent, but nothing enforces it.

`bind` has a similar gap. It looks up the background view, then casts `rootView` to `ConstraintLayout` without a check. A root of any other type fails with a ClassCastException from inside the labelled block. A root that also lacks the background child gives the "Missing required view" NullPointerException instead, which points at the wrong problem.

I want both misuses caught at the top of each method with an IllegalArgumentException that names the layout and what is wrong. For `inflate` the check has to come before inflation so no work is wasted. For `bind` I check the root type before any lookup. Reusing the missing-view path would be wrong, because that path reports a resource id and the root is never looked up by id. With the check in place, the later cast is known to succeed, so the comment beside it that promises a ClassCastException has to be corrected.

Valid calls are unaffected. `DynamicInviteButton` calls `inflate` with itself as parent and `true`, which passes the new check and behaves exactly as before. For invalid input the exception type changes, and callers will notice that. Take `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException before inflating anything. Take `bind` on a FrameLayout that holds both children: today it throws a ClassCastException, and with the change it throws an IllegalArgumentException ending in "got android.widget.FrameLayout". The check order also shifts. A wrong-typed root that also lacks the background view now reports the type problem rather than the missing id. Tests should cover both cases, plus `inflate(inflater, null, false)` still succeeding.

@@ -57,8 +57,12 @@
   @NonNull
   public static DynamicInviteButtonLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps inflate returning the layout root for bind. Attaching happens below and then
-    // needs a non-null parent.
+    // Attaching needs a parent, so reject a null one before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dynamic_invite_button_layout: parent is null");
+    }
+    // false keeps inflate returning the layout root for bind. Attaching happens below.
     View root = inflater.inflate(R.layout.dynamic_invite_button_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +72,12 @@
 
   @NonNull
   public static DynamicInviteButtonLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as a field, so it must be a ConstraintLayout before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of dynamic_invite_button_layout must be a ConstraintLayout, got "
+              + rootView.getClass().getName());
+    }
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     missingId: {
@@ -78,7 +88,7 @@
       }
 
       // The root is taken as this field without a lookup, so it can never trigger the missing-view
-      // error. It does throw ClassCastException if the root is not a ConstraintLayout.
+      // error. The check above has already made sure it is a ConstraintLayout.
       ConstraintLayout clDynamicInviteButtonLayoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivDynamicInviteButtonLayoutInvite;
